A caller cannot stop waitForStart by interrupting it. Every interrupt that lands during its polling sleep is swallowed and the interrupted status is cleared. With a negative wait time and a thread that never becomes alive, nothing short of killing the process ends the wait. Code that uses interrupts for shutdown or cancellation needs a way to ask for a wait that ends when the calling thread is interrupted and leaves the interrupt visible afterwards. The current behaviour must stay exactly as it is for everyone who does not ask for this.

Today waitForStart polls the target thread. It returns true as soon as isAlive reports it running. It gives up when the thread is TERMINATED or when System.currentTimeMillis() reaches endTime. Between checks it calls sleepForPeriod(pollTime). That helper catches InterruptedException and drops it, and its own comment says the interrupted status is not restored. So an interrupt of the waiting thread only shortens one sleep. The loop goes round again, and the caller never learns the interrupt happened.

With a negative waitTimeMS, endTime is Long.MAX_VALUE, so the deadline check never fires. Take a thread object that is never started. It stays NEW, so it is neither alive nor TERMINATED, and waitForStart(thread, -1) spins in 50 ms sleeps forever. Interrupting the caller does not help: each interrupt wakes one sleep, the flag is cleared, and the next sleep begins. A cancellation or shutdown path built on Thread.interrupt cannot get the caller out.

I do not want to change the two-argument waitForStart or sleepForPeriod. Both socket classes call waitForStart with a fixed delay and expect the current meaning, and the tests use sleepForPeriod as a plain pause. The javadoc of waitForStart promises that interruptions are discarded. So the new behaviour has to be something a caller asks for. I will add a third boolean parameter, stopOnInterrupt, and move the body into that overload. The existing signature becomes a one-line call to it with false, so its results, its waiting and its clearing of the interrupt flag stay the same.

I considered making sleepForPeriod report interruption through a return value. That would change a public signature that several places call as a statement. It would also still leave the flag cleared. Instead I will add a separate sleepUnlessInterrupted(long msec). It sleeps and returns true if the full period passed. If it is interrupted, it calls Thread.currentThread().interrupt() to restore the status and returns false. Restoring the flag matters because the point of the option is that the interrupt stays visible to the caller and to any later blocking call. Inside the loop, when stopOnInterrupt is true, a false from this helper breaks out. The result is then still false. When stopOnInterrupt is false, the loop calls sleepForPeriod exactly as before. The existing comment about an interrupted sleep returning early moves with that branch, so it stays true.

There are some edge cases to get right. An interrupt that is already pending when waitForStart is called makes the first Thread.sleep throw at once. So in stop mode, a caller with a pending interrupt and a not-yet-alive thread returns false on the first poll, with the flag still set. If the target is alive on entry, the loop returns true before any sleep. The flag is then left untouched in both modes, as it is today. A thread that becomes alive during an interrupted sleep still yields false in stop mode. I will document false as the outcome of an interrupt rather than re-check isAlive, so the meaning of the result stays simple. The null check, the deadline computation and the pollTime clamp are shared by both modes and do not change.

Here are the values for the forever case. For an unstarted thread, waitForStart(thread, -1) today never returns, however often the caller is interrupted. With waitForStart(thread, -1, true), an interrupt during any 50 ms sleep ends the call with false, and Thread.interrupted() then returns true. For waitForStart(thread, 200, true) with no interrupt, the behaviour matches the two-argument call: 50 ms polls until about 200 ms, then false.

No other file needs to change, because no caller uses the new overload yet. The sleepForPeriod javadoc should point readers to the new helper, since its comment now names the problem without a remedy in sight.

A test should pin down several things. First, interrupt the test thread, call waitForStart on an unstarted thread with a negative wait and stopOnInterrupt true, and assert a prompt false followed by Thread.interrupted() being true. Second, assert that the two-argument form with a short wait and a pending interrupt still returns false after the wait, with the flag cleared. Third, assert that sleepUnlessInterrupted returns true for an uninterrupted short sleep, and false with the flag set when an interrupt is pending.

@@ -19,6 +19,21 @@
      *        A negative value waits without limit.
      * @return True if op success and thread is running, False otherwise. */
     public static boolean waitForStart(Thread thread, long waitTimeMS) {
+        return waitForStart(thread, waitTimeMS, false);
+    }
+
+    /**
+     * Waits for a thread to go alive, like {@link #waitForStart(Thread, long)}, but can optionally
+     * stop waiting when the calling thread is interrupted.
+     *
+     * @param thread the thread to wait for
+     * @param waitTimeMS how long to wait for thread to go alive, in milliseconds.
+     *        A negative value waits without limit.
+     * @param stopOnInterrupt when true, an interrupt of the calling thread, pending or arriving during a
+     *        poll sleep, ends the wait with a False result and the interrupted status left set. When
+     *        false, interruptions are discarded as in {@link #waitForStart(Thread, long)}.
+     * @return True if op success and thread is running, False otherwise. */
+    public static boolean waitForStart(Thread thread, long waitTimeMS, boolean stopOnInterrupt) {
         // A null thread returns false at once without waiting.
         if (null == thread) {
             return false;
@@ -47,8 +62,15 @@
                     break;
                 }
 
-                // An interrupted sleep just returns early; the loop checks again.
-                ThreadUtils.sleepForPeriod(pollTime);
+                if (stopOnInterrupt) {
+                    // An interrupt ends the wait; the interrupted status stays set for the caller.
+                    if (!ThreadUtils.sleepUnlessInterrupted(pollTime)) {
+                        break;
+                    }
+                } else {
+                    // An interrupted sleep just returns early; the loop checks again.
+                    ThreadUtils.sleepForPeriod(pollTime);
+                }
             }
         }
 
@@ -57,6 +79,7 @@
 
     /**
      * Sleeps for the given number of milliseconds, ignoring interruption.
+     * Use {@link #sleepUnlessInterrupted(long)} when the interrupt must stay visible.
      */
     public static void sleepForPeriod(long msec) {
         try {
@@ -68,6 +91,24 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds unless interrupted.
+     *
+     * Unlike sleepForPeriod, an interruption is not hidden: the interrupted status is restored so the
+     * caller and any later blocking call can see it.
+     *
+     * @param msec how long to sleep, in milliseconds
+     * @return True if the full sleep completed, False if it was interrupted. */
+    public static boolean sleepUnlessInterrupted(long msec) {
+        try {
+            Thread.sleep(msec);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ThreadUtils() {
         super();
     }
